The photo picker remembers the open folder only by its position in the folder list. That list is ordered by newest photo, so a reload after taking a picture can leave the user in a different folder from the one they chose. When the screen is recreated, for example on rotation, the picker always goes back to all photos.

The picker should stay in the chosen folder across reloads and screen recreation, wherever that folder now sits in the list. If the folder no longer exists, all photos should be shown, as a fresh picker does.

The open folder is held in currentDirectoryIndex, an int that points into the directories list. After every load the list is replaced, and the same number is used again to pick a folder. That is safe only while the folders keep their order, and nothing guarantees this: the comment on queryDirectories says that the buckets come in order of their newest photo. Any new image can therefore move a folder.

The picker causes such a move itself. Say the list is all photos, Screenshots with id "11", Download with id "22" and Camera with id "33", and Download is open, so the index is 2. A new picture lands in the bucket with id "33". After the reload the order is all photos, Camera, Screenshots, Download. The size is 4 and 2 is below it, so the bounds check does nothing and position 2 now gives Screenshots. The user chose Download and is looking at another folder, with its name on the button.

Recreation loses the choice in a simpler way. onSaveInstanceState writes only cameraUri, and onCreate reads only that back. A recreated fragment starts with the index at its initial value of 0, so the first load shows all photos whatever was open before. Saving the index would be a poor cure, because the list is queried again after recreation and the number may mean another folder by then.

What identifies a folder is its bucket id, which the query already uses as the key when it groups photos. So I want to remember that id and carry it through to the fragment. The folder name would be a weaker key, since two buckets can share a display name. I also prefer not to lean on an id accessor of PhotoDirectory, which I would have to check first. The query already has the map from id to folder, and at present it throws the keys away by copying only the values into a list.

The plan is for queryDirectories to return that LinkedHashMap and for directories to become one too. The all-photos folder needs a key that no bucket can have. null fits: LinkedHashMap accepts it, and a photo whose bucket id is null never creates a bucket of its own. Inserting that entry before any row is read keeps all photos first in iteration order. A remembered id of null then simply means all photos, which is also the natural default for a fresh fragment and for a saved state without the value.

With the example above, currentBucketId is "22" before the picture is taken. After the reload the map's keys are null, "33", "11", "22", and the lookup by "22" gives Download although it has moved to the end. On rotation, "22" goes into the saved state, onCreate restores it, and the first load opens Download. If the screen is recreated again before that load finishes, the id is still in the field and is saved once more, because nothing resets it until a load has come back.

A folder can vanish between loads, for instance when its last image is deleted. Today the fallback to all photos happens only if the index runs past the end; otherwise a neighbour takes the missing folder's place. I put the new fallback in showDirectory: if the map does not contain the id, the remembered id becomes null and all photos is shown. Dropping the id there, rather than holding it in case the folder returns, means that a later reload does not pull the user out of the all-photos view unexpectedly.

The folder popup has to follow, since it hands a position to showDirectory. It will copy the keys when it opens, in the same order in which the names are built, and translate the tapped position into an id. That covers a small case as well: if a reload finishes while the popup is open, the tap still leads to the folder whose name was tapped, or to all photos if it has gone. With the present lines the position is applied to the new list, where it may hit another folder or run past the end.

Callers should notice nothing in the code. The hosting activity works with the fragment through setPhotoPathArray and getPhotoGridAdapter, and neither needs to change. The members whose type or signature changes here are all private. The names and counts in the popup stay as they are, and so does the folder order. The saved state gains one string beside the camera row's Uri, and that Uri is stored as before.

A test should pin down three things. With a folder open, a reload that puts another bucket ahead of it must leave the same folder's name on the button and its photos in the adapter. Recreating the fragment with a folder open must bring that folder back after the load. A reload without the open bucket must show all photos, and a further reload must stay there. It is also worth checking that choosing the first popup entry still opens all photos, because that choice now travels as null.

@@ -61,19 +61,22 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 0x5a33;
     private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_BUCKET_ID = "bucket_id";
 
     private FragmentPhotoPickerBinding binding;
     private PhotoGridAdapter photoGridAdapter;
     /**
-     * Index 0 is always the all-photos folder, because queryDirectories puts it first.
-     */
-    private final List<PhotoDirectory> directories = new ArrayList<>();
+     * Folders by bucket id, in display order. The all-photos folder is always first, under the
+     * null key, which no bucket can have.
+     */
+    private final Map<String, PhotoDirectory> directories = new LinkedHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Folder currently shown; it is kept across reloads and falls back to 0 when the new list is
-     * too short.
-     */
-    private int currentDirectoryIndex = 0;
+     * Bucket id of the folder currently shown, null for the all-photos folder. It is kept across
+     * reloads and recreation, and falls back to null when the folder no longer exists.
+     */
+    @Nullable
+    private String currentBucketId;
     /**
      * Row inserted for the camera's output; non-null only from openCamera until the result is
      * handled or the row is deleted.
@@ -106,6 +109,8 @@
         // in front, so onActivityResult can still read or delete it.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            // The first load then opens the folder that was shown before.
+            currentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
         }
     }
 
@@ -113,6 +118,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
     }
 
     @Nullable
@@ -158,14 +164,9 @@
         disposables.add(Observable.fromCallable(() -> queryDirectories(context, allName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+                .subscribe(loaded -> {
                     directories.clear();
-                    directories.addAll(list);
-                    // Example: folder 3 is open and a reload returns only the all folder plus two
-                    // buckets (size 3); 3 >= 3, so the all folder is shown instead.
-                    if (currentDirectoryIndex >= directories.size()) {
-                        currentDirectoryIndex = 0;
-                    }
+                    directories.putAll(loaded);
                     if (selectPath != null) {
                         // The id is 0 because only the path is known; the photo is added through
                         // getSelectedPhotos before showDirectory refreshes the grid.
@@ -175,14 +176,20 @@
                             selected.add(photo);
                         }
                     }
-                    showDirectory(currentDirectoryIndex);
+                    showDirectory(currentBucketId);
                 }, t -> MyLog.e("PhotoPickerFragment: " + t)));
     }
 
-    private void showDirectory(int index) {
-        currentDirectoryIndex = index;
-        // The index must be valid; after any load directories holds at least the all folder.
-        PhotoDirectory directory = directories.get(index);
+    /**
+     * Shows the folder with this bucket id; null, or an id that the last load did not return,
+     * shows the all folder.
+     */
+    private void showDirectory(@Nullable String bucketId) {
+        // Example: folder "7" is open and its last photo is deleted; the reload has no key "7",
+        // so the all folder is shown instead.
+        currentBucketId = directories.containsKey(bucketId) ? bucketId : null;
+        // Only called after a load, when directories holds at least the all folder.
+        PhotoDirectory directory = directories.get(currentBucketId);
         // The view may already be gone; the adapter still gets the photos so that a new view shows
         // them.
         if (binding != null) {
@@ -197,7 +204,9 @@
             return;
         }
         List<String> names = new ArrayList<>();
-        for (PhotoDirectory directory : directories) {
+        // Copied now, so a reload while the popup is open cannot shift the entries.
+        List<String> bucketIds = new ArrayList<>(directories.keySet());
+        for (PhotoDirectory directory : directories.values()) {
             // Each entry reads as the folder name followed by its photo count in brackets, for
             // example "Camera (12)".
             names.add(directory.getName() + " (" + directory.getPhotos().size() + ")");
@@ -208,21 +217,24 @@
         popup.setAdapter(new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_1, names));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             popup.dismiss();
-            // The list position equals the directories index, since the names were built in that
+            // The list position equals the bucketIds index, since the names were built in that
             // same order.
-            showDirectory(position);
+            showDirectory(bucketIds.get(position));
         });
         popup.show();
     }
 
     /**
-     * The "all photos" folder first, then one per bucket in order of its newest photo.
-     */
-    private static List<PhotoDirectory> queryDirectories(Context context, String allName) {
+     * The "all photos" folder first, under the null key, then one per bucket id in order of its
+     * newest photo.
+     */
+    private static Map<String, PhotoDirectory> queryDirectories(Context context, String allName) {
         PhotoDirectory all = new PhotoDirectory("", allName);
         // LinkedHashMap keeps first-seen order. Rows come newest first, so each bucket's place
         // follows its newest photo.
         Map<String, PhotoDirectory> map = new LinkedHashMap<>();
+        // Put in before any bucket, so that the all folder stays first.
+        map.put(null, all);
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -262,11 +274,7 @@
         } catch (RuntimeException e) {
             // No provider or no permission: an empty grid.
         }
-        List<PhotoDirectory> list = new ArrayList<>();
-        // The all folder goes first, matching the rule that index 0 means all photos.
-        list.add(all);
-        list.addAll(map.values());
-        return list;
+        return map;
     }
 
     private void openCamera() {
